On the shared name screen for folders and tags, trying to save an empty or spaces-only name only brings up a snackbar. It is detached from the field it concerns and does not react when the user starts correcting the name. Show the subclass's empty-name message on the name field itself, replacing the snackbar, and put focus there. Once shown, it should stay while the name is still blank and go away as soon as there is a real character. A field nobody has tried to save yet must not complain. Saving non-empty names stays as it is.

Both ways of confirming, the keyboard's done action and the toolbar's done item, end in the private save(). It trims the text, and when nothing is left it calls snackbar(emptyNameRes()).show() and stops. That is the only feedback the screen gives about a bad name. The message has no tie to the field, and nothing in initUI listens to the text, so the message cannot respond to what the user does next. It probably disappears on a timer, whether or not the name has been fixed.

The screen has exactly one input, so the natural home for the message is that input. EditText already carries an error property that draws a marker on the field and shows the text while the field has focus. Using it needs no new layout and no new string, because emptyNameRes() already supplies the right wording for each subclass. EditFolderFragment returns R.string.folder_name_empty and EditTagFragment returns R.string.tag_name_empty; both keep compiling untouched, and their messages simply appear somewhere else.

Setting the error once inside save() would be the smallest step, but it gives the wrong lifetime. The platform drops a field's error on its own when typing changes the text, unless the error has been set again during that change. A user who submits a blank field and then types a space would see the message vanish although the name is still unusable. So I want the field re-checked after each change, with the same trimming rule that save() applies.

That re-check must not nag. A new tag or folder probably starts with an empty field, since initUI falls back to an empty string when initialName() is null, and showing an error before the user has done anything would be unpleasant. The text watcher therefore acts only when the field already has an error. An error can come only from a refused save, so the presence of the error itself tells me whether the user has tried. I prefer that to a separate boolean in the fragment, which would need its own resetting and could disagree with what is on screen, for instance after the view is recreated and the field restores its own state.

Take two spaces in the field and a tap on done. Today the trimmed name is the empty string, the snackbar appears, and typing W afterwards has no effect on it. With the new behaviour the same tap focuses the field and puts the message on it. Typing a third space still trims to an empty string, so the message is set again and stays. Typing W gives three spaces and a W, which trims to "W", and the error becomes null at that moment. A second tap then passes "W" to save(name), just as it would now.

There is a small consequence when the user deletes that W again. The error is already gone, so the watcher leaves the field alone and the blank name is quiet until the next attempt to save. I think that is right: the user is in the middle of editing, and save() still refuses the blank name when it is submitted. Bringing the message back on every passing emptiness would make retyping a name from scratch flicker.

Focus matters for the toolbar route. The error text is shown only while the field is focused, and a tap on the toolbar's done item does not guarantee that. Requesting focus before setting the error covers it. For the keyboard's done action the field is normally focused already and the request does nothing. The keyboard is still hidden only for a name about to be saved, so the comment in that branch remains true.

The trimming now has two readers, save() and the watcher, and they must never disagree about what counts as empty. I move it into one small function that both use, and let another one set or clear the message. The watcher goes on after the initial setText and setSelection, so the prefill does not pass through it; even if it did, there would be no error to update. Setting the error does not alter the text, so the watcher does not trigger itself.

The snackbar import loses its only use here and goes, while Editable and TextWatcher come in. The comment at the top of the file describes the empty-name branch, so it has to say that the message sits on the field and how long it stays. A line on emptyNameRes() tells a future subclass where its text will end up.

A test should pin down the sequence rather than a single state: a fresh blank field has no error, a refused save sets the subclass's text and does not call save(name), an added space keeps it, a letter clears it, and the following save delivers the trimmed name. A prefilled name such as "Work" that is emptied without pressing done should show nothing. It is also worth checking on a device that the error marker reads well against the screen's theme, since that depends on styling outside this class.

@@ -1,19 +1,21 @@
 /*
  * Holds a one-field name editor for subclasses to fill in. initUI prefills the field from
  * initialName(), and the keyboard's done action and the toolbar's done item both call the private
- * save(). That method trims the text, then either shows the subclass's empty-name message or hides
- * the keyboard and passes the name to the abstract save(name). The subclass reports completion by
+ * save(). That method trims the text, then either puts the subclass's empty-name message on the
+ * field or hides the keyboard and passes the name to the abstract save(name). The message stays
+ * until the field holds something other than whitespace. The subclass reports completion by
  * calling finishWith, which sets an OK result on the host activity and closes it.
  */
 package co.lorretia.note.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
-import co.lorretia.core.ext.snackbar
 import co.lorretia.core.mvp.BasePresenter
 import co.lorretia.core.mvp.BaseView
 import co.lorretia.core.ui.base.fragment.BasePanelFragment
@@ -30,11 +32,27 @@
 
     private var etName: EditText? = null
 
+    // Re-checks the name after each change, but only while the empty-name message is up: a field
+    // nobody has tried to save yet stays quiet. The platform drops a field's error on any typing,
+    // so for a name that is still blank the message is set again here.
+    private val nameErrorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (etName?.error != null) {
+                updateNameError(enteredName())
+            }
+        }
+    }
+
     /** The name the field starts with. */
     protected abstract fun initialName(): String?
 
     protected abstract fun titleRes(): Int
 
+    /** The message shown on the field when a blank name is about to be saved. */
     protected abstract fun emptyNameRes(): Int
 
     protected abstract fun save(name: String)
@@ -47,6 +65,7 @@
         etName?.setText(initialName() ?: "")
         // Selecting at the text's length puts the cursor after the prefilled name.
         etName?.setSelection(etName?.length() ?: 0)
+        etName?.addTextChangedListener(nameErrorUpdater)
         etName?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 save()
@@ -74,12 +93,24 @@
         })
     }
 
+    /**
+     * The name as it would be saved. Trimming makes a name of only spaces count as empty: "  "
+     * becomes "" and shows the message instead of saving.
+     */
+    private fun enteredName(): String = etName?.text?.toString()?.trim() ?: ""
+
+    /** Puts the empty-name message on the field for an empty name and takes it off for any other. */
+    private fun updateNameError(name: String) {
+        etName?.error = if (name.isEmpty()) getString(emptyNameRes()) else null
+    }
+
     private fun save() {
-        // Trimming makes a name of only spaces count as empty: "  " becomes "" and shows the
-        // message instead of saving.
-        val name = etName?.text?.toString()?.trim() ?: ""
+        val name = enteredName()
         if (name.isEmpty()) {
-            snackbar(emptyNameRes()).show()
+            // The field shows its error text only while focused, and the toolbar's done item can be
+            // tapped when it is not.
+            etName?.requestFocus()
+            updateNameError(name)
         } else {
             // The keyboard is hidden only for a name about to be saved; an empty name leaves it up
             // for correction.
